When the repository fails to load, the model tree goes blank without explaining why. This happens when the connection string is empty after the project file is opened, and when a reload finds no connection. Both cases should log an error that names the project.

On a first load, the loader opens the project file with customCommand and then reads getConnectionString. If that string is blank, the code calls updateTreeWhenError, clears the connection status and returns. Nothing is logged there. If customCommand returned an empty string, which it treats as success, the log holds no entry at all for the failure. The tree simply resets. The numbered codes around this spot jump from 1105 to 1107. That leaves 1106 free for this path.

The second block checks eaProject.getConnStatus(). If the status is false, it resets the tree and returns, again without logging. On a reload no connection step runs first, so a false status left by an earlier load blanks the tree silently.

I want each of these silent exits to log a numbered error that names the project path from getEAProjectPath. I am not changing control flow, because the reset-and-return behaviour is right. What is missing is the explanation in the log. I considered putting the result of customCommand into the 1106 message. I decided against it, because that result is already logged as 1104 or 1105 whenever it signals trouble.

In the second block I log only when firstTimeLoading is false. On a first load, every earlier failure either returns on its own, after a log entry or a reset, or goes through the catch that logs 1108. So a first load that reaches the status check with false has already logged its cause, and a second entry would only duplicate it. The comment above the 1106 check needs to mention the log, so I update it.

Example: on a first load of project path p, customCommand returns "" and the connection string is blank. Today the log stays empty and the tree resets. With the change, it gets "Error 1106: No repository connection after opening Enterprise Architect project file p" before the same reset. Second example: a reload with connection status false. Today the tree blanks silently. With the change, it logs Error 1114 with the path first. A test should check that the successful paths log neither message.

@@ -301,9 +301,12 @@
     				//double check if loading the repository had errors
     				String checkConnection = Application.getInstance().getConnectionString();
     				// A blank connection string after the open attempt means the repository did
-    				// not load; the tree is reset and the run stops.
+    				// not load; the failure is logged with the project path, the tree is reset and
+    				// the run stops.
     				if ( !GeneralUtilities.isNotNullorBlank(checkConnection) )
     				{
+    					Utils.Log("Error 1106: No repository connection after opening Enterprise Architect project file " 
+    							+ eaProject.getEAProjectPath());
     					updateTreeWhenError(display);
     					eaProject.setConnStatus(false);
     					return;
@@ -350,6 +353,11 @@
     			sleep(100);
     			// On a reload no connection step runs, so this status comes from an earlier load.
     			if ( !eaProject.getConnStatus() ){
+    				// A first load has already logged its own failure before getting here; a reload
+    				// that finds no connection would otherwise blank the tree without a log entry.
+    				if (!firstTimeLoading)
+    					Utils.Log("Error 1114: No open Enterprise Architect repository connection; model tree not reloaded for " 
+    							+ eaProject.getEAProjectPath());
     				updateTreeWhenError( display );
     				eaProject.setConnStatus(false);
     				return;
